A timeline dot carries its labels as a raw JSON array, and the model only lets callers read them as a list. Anyone who wants to tag a dot or drop a tag has to manipulate the JSON by hand, and because a copied dot shares that array, the change leaks into the other dot. Let callers check for, add and remove a single label on a dot, and learn whether anything changed. Blank labels and repeats should be refused, and removing a label should clear every occurrence. A copied dot must keep its own label list from then on.

What the model offers for labels today is one-way. getLabels turns the JSON array in the labels field into a list of strings through Gson, and that list is detached from the array: adding to it changes nothing on the dot. The only way to tag a dot is to reach into the field, create the array if there is none, wrap the text in a JSON value and append it. Every caller that wants this has to repeat those steps and decide alone what to do about repeats.

The second half of the problem sits in deepCopy. It assigns this.labels straight to the copy, and its comment says outright that the copy and the original share the labels and message objects. As long as nobody changes the array this does no harm. Once labels can be edited in place it becomes a trap, since the natural use of a copy is to change it while the original stays put. So the label operations and the copy have to move together.

Take a dot with labels ["a","b"] and a deepCopy of it. If I append "c" to the original's array under the present lines, getLabels on both dots gives a, b, c, because there is only one array. With the copy owning its array, the original gives a, b, c and the copy still gives a, b. That is the behaviour a test should pin first, in both directions: a change on the copy must not reach the original either.

I considered leaving deepCopy alone and having each label operation build a fresh array and assign it to the field. That would protect the copy from the new operations, but direct changes to the public field would still leak, and the name deepCopy would keep promising more than it does for labels. Copying once, at the moment of the copy, is easier to reason about. I fill a new JsonArray with addAll instead of calling the array's own deepCopy, because older Gson releases do not make that method public and I have not checked which release is in use.

That copy is one level deep. String, number and boolean elements cannot change, so sharing them is harmless; a nested array or object inside labels would still be shared, but such an element is not a usable label anyway. A dot whose labels field is null yields a copy whose field is null as well, so nothing that distinguishes an absent array from an empty one sees a difference. message stays shared, as the comment continues to say, since nothing here needs it to be separate.

For the comparison I want the same text that a reader of getLabels sees. A small private helper accepts only JSON primitives and compares getAsString with the given label, exactly and with case respected. A number 5 in the array reads as "5" through getLabels, so asking for "5" finds it. JSON nulls and nested elements never match, and they do not throw either. hasLabel is public because a caller that toggles a label needs the question answered before acting, and addLabel needs the same answer for itself.

addLabel refuses a label that is blank after trimming, and one that is already present; in both cases it returns false and leaves the field as it was, so a null array is not replaced by an empty one on a refused call. Otherwise it creates the array if needed, appends at the end and returns true. I do not trim the stored text, because then a later removal with the same argument could miss it. removeLabel takes out every match: with ["x","y","x"], removing "x" leaves ["y"] and returns true, and a second call returns false. It walks backwards so that a removal does not skip a neighbour.

One limit remains in getLabels. If an element cannot be read as a string, the catch returns an empty list for the whole dot, so a label added next to such an element is stored but not displayed. I leave that alone, because changing how malformed data is read is a separate decision with its own effect on callers. After the last label is removed, the array is empty and getLabels returns an empty list.

The interface methods consult the interceptor in $ic using numeric method ids. Those ids are probably assigned by the tooling, and inventing new ones by hand could collide, so the label operations run directly. The header comment currently claims that each method goes through the interceptor, so I reword it to limit that claim to the interface methods.

As for the rest of the program, PBDotListModel and TeaDotModel both hold arrays of PBDotModel in dotLog, and nothing about that changes. Two things still have to be checked: whether any code relies on a copy's labels following the original, which seems unlikely, and whether dots are ever saved through Java serialization, where new public methods can alter a default version id. Beyond the cases above, tests should cover adding to a dot with no labels, a blank label, a repeat, and copying a dot with null labels.

@@ -1,9 +1,9 @@
 /*
  * One timeline dot in a playback, read from JSON by Gson and shown through the IDotModel adapter
- * interface. The TYPE_ constants are values compared against the type field. Each method first
- * offers its call to a static interceptor in $ic, and a non-null InterceptResult replaces the
- * method body. deepCopy, getContent, getLabels and getSecond are the interface's view of the
- * fields.
+ * interface. The TYPE_ constants are values compared against the type field. deepCopy, getContent,
+ * getLabels and getSecond are the interface's view of the fields; each first offers its call to a
+ * static interceptor in $ic, and a non-null InterceptResult replaces the method body. hasLabel,
+ * addLabel and removeLabel work on the labels array directly, without the interceptor.
  */
 package com.zenberix.playback.model;
 
@@ -21,6 +21,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.reflect.TypeToken;
 
@@ -96,15 +98,18 @@
         if (interceptable != null && (invokeV = interceptable.invokeV(1048576, this)) != null) {
             return (IDotModel) invokeV.objValue;
         }
-        // Copies every data field one by one; labels and message are JsonArray and JsonObject
-        // references, so the copy and the original share those objects, and a change to one shows
-        // in the other.
+        // Copies every data field one by one. labels gets an array of its own, so a label added or
+        // removed on one side does not show on the other; message is a JsonObject reference that
+        // the copy and the original share, so a change to it shows in both.
         PBDotModel pBDotModel = new PBDotModel();
         pBDotModel.title = this.title;
         pBDotModel.second = this.second;
         pBDotModel.type = this.type;
         pBDotModel.titleType = this.titleType;
-        pBDotModel.labels = this.labels;
+        if (this.labels != null) {
+            pBDotModel.labels = new JsonArray();
+            pBDotModel.labels.addAll(this.labels);
+        }
         pBDotModel.content = this.content;
         pBDotModel.dis = this.dis;
         pBDotModel.isHide = this.isHide;
@@ -151,6 +156,51 @@
         }
     }
 
+    // True when labels holds the given text, compared exactly.
+    public boolean hasLabel(@NonNull String label) {
+        if (this.labels == null) {
+            return false;
+        }
+        for (JsonElement element : this.labels) {
+            if (isLabel(element, label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Appends the label and returns true. A blank label, or one that is already there, changes
+    // nothing and returns false.
+    public boolean addLabel(@NonNull String label) {
+        if (label.trim().isEmpty() || hasLabel(label)) {
+            return false;
+        }
+        if (this.labels == null) {
+            this.labels = new JsonArray();
+        }
+        this.labels.add(new JsonPrimitive(label));
+        return true;
+    }
+
+    // Removes every occurrence of the label and returns whether there was one.
+    public boolean removeLabel(@NonNull String label) {
+        boolean removed = false;
+        if (this.labels != null) {
+            // Runs backwards, so a removal does not shift the elements still to be checked.
+            for (int i = this.labels.size() - 1; i >= 0; i--) {
+                if (isLabel(this.labels.get(i), label)) {
+                    this.labels.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isLabel(JsonElement element, String label) {
+        return element.isJsonPrimitive() && label.equals(element.getAsString());
+    }
+
     @Override // com.valravia.android.zenberix.common.discuss.dot.adapter.IDotModel
     public int getSecond() {
         InterceptResult invokeV;
